The test helper can press the mouse at one point and release it at another, but nothing happens in between. A real drag sends a stream of motion events while the button is held. A window that moves or reacts while it is dragged therefore cannot be tested the way a user handles it. The helper should be able to drag across the window, through intermediate points, to a release point. The offset should be measured on the screen, so a window that follows the mouse still gets the points under the pointer. Existing press, release and click behaviour must stay unchanged.

The helper drives the monitor's window by dispatching synthetic mouse events straight to `ui`. `press` sends a MOUSE_PRESSED with `BUTTON1_DOWN_MASK` at window coordinates. `release` sends a MOUSE_RELEASED with no modifiers, and `click` is simply the two at the same point. Tests already combine them as `press(x, y)` followed by `release(x + dx, y + dy)`. That is a press on one spot and a release on another, with nothing reported in between.

For a button that acts on release, that jump is a reasonable check: pressing on a button and letting go elsewhere should not fire it. It is not what a hand on a mouse produces when it drags, though. Between the press and the release, AWT delivers MOUSE_DRAGGED events to every mouse-motion listener. A small borderless caller ID window is very likely moved by exactly such a listener, and such code only ever runs on those events. With the present helpers, no test can make that code run at all, so moving the window has no coverage.

What I want is a drag that presses at a start point, sends a series of dragged events along the way, and releases at the end. The existing press and release keep their signatures and meaning, so every current caller gets what it gets today. The plain press-then-release-elsewhere sequence stays available for the "released off the button" case.

The subtle part is which coordinate space the path lives in. The events carry coordinates relative to `ui`. If the window moves in response to a drag, a real pointer that travels a fixed distance on the screen lands on different window coordinates. A window that follows the pointer perfectly sees roughly the same window-relative point on every event. If I simply interpolated between (x, y) and (x + dx, y + dy) in window coordinates, a window that moves with the drag would be dragged twice as far, or would oscillate, depending on how it computes its new position. So I compute the path on the screen. I take the window's location once when the drag starts and add the start point to get the screen start. For each step, I then convert the screen point back to window coordinates using the window's location at that moment.

For the location I use `ui.getLocation()` rather than `getLocationOnScreen()`. `ui` is a top-level window, so its location is already in screen coordinates. `getLocation` also does not throw when the window is not showing, unlike `getLocationOnScreen`. The conversion lives in a small helper, `toWindow`, so that each step and the final release go through the same arithmetic.

For the steps, I interpolate with integers as `dx * i / steps` for i from 1 to `steps`. The last step therefore lands exactly on the requested offset whatever the rounding. Java's division truncates toward zero, so negative offsets behave symmetrically: with dx = -5 and ten steps, the first step is 0 and the tenth is -5. The drag count defaults to a constant of ten, which is enough to look like motion without slowing tests. An overload takes an explicit count for a test that wants one large jump or finer movement. A count below one makes no sense for a drag, because there would be no dragged event at all. I reject it with an IllegalArgumentException rather than silently turning it into the existing press-and-release.

Each dragged event carries `BUTTON1_DOWN_MASK` as its modifiers, because the button is still held, and `MouseEvent.NOBUTTON` as its button, because no button changed state. That way listeners that check `SwingUtilities.isLeftMouseButton` or the extended modifiers see a left-button drag. It also matches the events AWT itself generates. The events are sent with `ui.dispatchEvent` on the calling thread, just as `press` and `release` already do, so a drag is as synchronous as a click. When `drag` returns, every listener has run. The release is sent at the screen end point, converted with the window's location after the last dragged event, because a real release happens where the pointer stopped and not where the window used to be.

Here is an example with a window that does not move. It sits at (100, 200), and a call of drag(10, 10, 30, 0) with three steps is made. The screen start is (110, 210). The helper presses at (10, 10), drags through (20, 10), (30, 10) and (40, 10), and releases at (40, 10). Today the nearest a test can get is press(10, 10) and release(40, 10), with no motion listener called.

Now suppose the window follows the pointer, moving by however far the pointer moved since the press. The first dragged event goes to (20, 10), and the window moves to (110, 200). The next screen point is (130, 210), which converts to (20, 10) again, and the same holds for the third. The release is then sent at (10, 10). The window ends at (130, 200), thirty pixels right of where it started, as a user would see. Interpolating in window coordinates instead would have sent (30, 10) and (40, 10) to an already moved window, and a follow-the-pointer window would have overshot.

The change needs an import of `java.awt.Point` for the conversion. It also needs a line in the class comment, which today says the helper drives the window with mouse and menu events and should now mention drags. The default step count goes next to the other static value at the top. Nothing in `press`, `release`, `click`, `menu`, `shown` or the dialog helpers changes. `ui` still has to be set, as it already must be for every other mouse helper.

A test should pin down a drag of the window's title area, or wherever the program lets it be grabbed. After the drag, `ui.getLocation()` should have moved by the requested offset. That is the property the screen-space path is built to make true. A second check worth having is a drag that starts on one of the buttons, at `CIDUserInterface.button1X` and `button1Y`, and ends away from it. It should leave the call shown unchanged, just as the existing press-and-release case does. That shows the dragged events in between do not trigger the button either.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,11 +27,14 @@
 
 /**
  * Runs the program as its users do: the modem stand-in (stubs/Modem.java) on the configured port, then
- * CallerIDMonitor.main. Drives the window with mouse and menu events and answers its dialogs.
+ * CallerIDMonitor.main. Drives the window with mouse clicks, drags and menu events and answers its dialogs.
  */
 class Monitor {
 
 	static final Path PORT = Path.of(CIDConfig.getInstance().getDeviceName());
+
+	// Dragged events sent between press and release when a drag's steps are not given.
+	static final int DRAG_STEPS = 10;
 
 	Process modem;
 
@@ -121,6 +125,34 @@
 	void click(int x, int y) {
 		press(x, y);
 		release(x, y);
+	}
+
+	// Drags from (x, y) by (dx, dy), as a mouse held down and moved does. The offset is on the screen,
+	// so a window that follows the mouse still gets the points under the pointer.
+	void drag(int x, int y, int dx, int dy) {
+		drag(x, y, dx, dy, DRAG_STEPS);
+	}
+
+	void drag(int x, int y, int dx, int dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		Point start = ui.getLocation();
+		int screenX = start.x + x;
+		int screenY = start.y + y;
+		press(x, y);
+		for (int i = 1; i <= steps; i++) {
+			Point at = toWindow(screenX + dx * i / steps, screenY + dy * i / steps);
+			ui.dispatchEvent(new MouseEvent(ui, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.NOBUTTON));
+		}
+		Point end = toWindow(screenX + dx, screenY + dy);
+		release(end.x, end.y);
+	}
+
+	// The window's own coordinates of a point on the screen, where the window is now.
+	Point toWindow(int screenX, int screenY) {
+		Point location = ui.getLocation();
+		return new Point(screenX - location.x, screenY - location.y);
 	}
 
 	// What the window shows: one of its texts, or its count of new calls.
